On the sale referral list, a customer's mobile number is only text, so following up a referral means retyping it into the phone app by hand. Tapping the number should open the dialer with it filled in, leaving the user to place the call.

The holder constructor looks up refNo with findViewById and then moves on to refEmail and the other views. Nothing there gives refNo any behaviour, so a tap on it does nothing. The number is on screen, but whoever works through the referrals has to copy it into the phone app, which is slow and easy to get wrong.

I attach the click listener in the constructor, right where refNo is looked up, and not during binding. A holder is constructed once and reused for many rows, so one listener per holder is enough. It must not remember a particular row's number, though, so it reads refNo's text at the moment of the tap. I use ACTION_DIAL rather than ACTION_CALL because dialing only opens the dialer prefilled. It needs no call permission, and a stray tap cannot ring a customer.

With refNo showing 9876543210, a tap does nothing today; with the listener it opens the dialer on tel:9876543210. With refNo empty, which is probably how a record without a mobile number appears, a tap still starts nothing, because the trimmed text is empty and the handler returns early. Building the address with Uri.fromParts means a leading plus or a space inside the number is escaped properly. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch it so the tap is ignored instead of crashing the screen.

AllSaleRefActivity constructs the adapter with the referrals and itself, and that call needs no change. The view's context is probably that activity, so startActivity should need no extra flags. One side effect is that refNo becomes clickable and takes its own touches, so any tap handling on the card itself would still have to be checked. A test should pin down the dial intent and its number, silence on an empty number, and a rebound holder dialing the number it now shows.

@@ -7,6 +7,9 @@
  */
 package com.syvovio.bajajconnect.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +77,23 @@
             super(view);
             refName = view.findViewById(R.id.refName);
             refNo = view.findViewById(R.id.refNo);
+            // The number is read from the view at tap time, so a reused holder always dials the
+            // number it currently shows.
+            refNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = refNo.getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        v.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, ignore the tap.
+                    }
+                }
+            });
             refEmail = view.findViewById(R.id.refEmail);
             refPoints = view.findViewById(R.id.RefPoints);
             layoutpoints = view.findViewById(R.id.layoutpoints);
